The launch helpers in the base activity cover only the simplest case. `navigate` cannot carry extras, so a screen that needs to pass data has to build its own intent and clear-top flag. Every caller has to remember to finish itself after navigating. There is also no way to open a screen for a result, or to return one, even though the base fragment already offers a request-code launch. Screens should be able to pass data, optionally close themselves and exchange results through the base class. Existing calls must behave exactly as they do now.

Today the base activity offers two ways to open another screen. `toClass` builds an intent from a context and a target class, copies an optional `Bundle` of extras into it and calls `startActivity` on that context. `navigate` takes only a target class, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it from this activity. Its comment says outright that it starts the activity only and that callers finish themselves.

That leaves three gaps. The clear-top path has no extras parameter, so a screen that wants to bring up a fresh MainActivity on a particular tab has to rebuild the intent and the flag by hand, away from the base class. Screens such as the splash and login screens call `navigate(MainActivity.class)` and then, going by the comment, have to close themselves, so each one repeats the same step and can forget it. And nothing in the activity base covers the round trip of starting a screen for a result and handing data back. The base fragment already has a `toClass` variant with a request code, so activities lag behind fragments here.

I want one coherent set of launch helpers rather than scattered fixes. The extras handling inside `toClass` is exactly what every other helper needs, so I am moving it into a private `buildIntent(Context, Class<?>, Bundle)` that returns the intent. Both `toClass` overloads keep their signatures and their behaviour. The three-argument one now calls `context.startActivity(buildIntent(context, activity, extras))`, which builds the same intent as before and starts it from the same context.

For clear-top navigation I am keeping `navigate(Class<?>)` and adding `navigate(Class<?>, Bundle)`, plus `navigateAndFinish` in both shapes. All four delegate to one private `navigate(Class<?>, Bundle, boolean)` that builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then calls `finish()` only when asked. I considered a public boolean parameter instead of separate names. A bare `true` at the call site reads badly, and a named method makes the intent obvious. The private overload shares the name but not the arity, so it cannot clash with the protected ones. The existing comment on `navigate` stays accurate because the one-argument form still never finishes. The new methods get their own comment explaining that they also close the current screen.

For results I am adding `toClassForResult(Class<?>, int)` and `toClassForResult(Class<?>, Bundle, int)`. These take no context argument, unlike `toClass`. `startActivityForResult` does not exist on a plain `Context`, and accepting an arbitrary context would invite passing an application context that cannot receive the result. So they always launch from `this`, and the answer arrives in the subclass's `onActivityResult` with the given request code. The counterpart is `finishWithResult(Bundle)`. It wraps the bundle in an empty intent, sets `RESULT_OK` (inherited from `Activity`, so it needs no import) and finishes. A null bundle still yields a non-null intent with no extras. The receiving side can then read `data` without a null check for the intent itself.

Take Splash calling `navigate(MainActivity.class)`. Today it gets an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, no extras, started from the splash, which stays alive until it finishes itself. Afterwards it is exactly the same. The call goes through `navigate(activity, null, false)`, `buildIntent` skips `putExtras` for a null bundle, the flag is added, `startActivity` runs and `finish()` is not called. Login's identical call is likewise unchanged, and so is Setting's `toClass(this, LoginActivity.class)`, which still arrives at the three-argument form with null extras.

For a new case, take `navigateAndFinish(MainActivity.class, extras)` where the bundle holds an int under some tab key. The result is an intent for MainActivity carrying that int, flagged clear-top and started from this screen, and then this screen is finished. If this screen happened to sit above an older MainActivity, clear-top would already destroy it, and the extra `finish()` on an activity that is finishing anyway is harmless.

On edge cases, `finish()` comes after `startActivity`, never before. If it came first, the start could run from an activity that is already finishing. I deliberately leave `buildIntent` free of any flags so that `toClass` and `toClassForResult` keep a plain launch, and only the navigate family adds clear-top, as it does now. `startActivityForResult` is marked deprecated in newer androidx activity releases in favour of result launchers. It still compiles and works on `AppCompatActivity`, and it matches the request-code style the fragment base already uses. Moving the whole app to launchers would be a separate and much wider change.

Nothing else in the file needs to change. `onCreate`, the immersion bar setup, the component factory and `onDestroy` are unaffected. I am extending the class comment with one sentence pointing at the launch helpers, so that subclass authors look there before rebuilding intents by hand. The new private helper goes at the end of the class, after `setImmersionBar`, where it does not interrupt the protected API.

A test should pin down the following. `navigate(X.class)` still produces a clear-top intent with no extras and leaves the caller running. `navigate(X.class, bundle)` carries every key of the bundle. `navigateAndFinish` marks the caller as finishing after the start. `toClass` adds no flags. `toClassForResult` records the given request code against the started intent. `finishWithResult(null)` sets `RESULT_OK` with an intent that has no extras, while `finishWithResult(bundle)` returns those extras. A Robolectric shadow of the activity can check all of these without a device.

@@ -17,7 +17,8 @@
 
 /**
  * Base activity: sets the content view, binds the views, applies the status bar, then runs
- * initView, initData and responeseSubscribe, all inside onCreate.
+ * initView, initData and responeseSubscribe, all inside onCreate. It also offers the launch
+ * helpers screens use to open each other, pass extras, close themselves and exchange results.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -65,11 +66,19 @@
     }
 
     protected void toClass(Context context, Class<?> activity, Bundle extras) {
-        Intent intent = new Intent(context, activity);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, activity, extras));
+    }
+
+    /**
+     * Starts the activity from this screen for a result; the answer arrives in onActivityResult
+     * with the given request code.
+     */
+    protected void toClassForResult(Class<?> activity, int requestCode) {
+        toClassForResult(activity, null, requestCode);
+    }
+
+    protected void toClassForResult(Class<?> activity, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(this, activity, extras), requestCode);
     }
 
     /**
@@ -77,9 +86,44 @@
      * target and what lies above it, so a screen such as MainActivity comes up fresh.
      */
     protected void navigate(Class<?> activity) {
-        Intent intent = new Intent(this, activity);
+        navigate(activity, null, false);
+    }
+
+    protected void navigate(Class<?> activity, Bundle extras) {
+        navigate(activity, extras, false);
+    }
+
+    /**
+     * Same as navigate, but finishes this screen once the target has been started, so it does not
+     * stay behind the target on the back stack.
+     */
+    protected void navigateAndFinish(Class<?> activity) {
+        navigate(activity, null, true);
+    }
+
+    protected void navigateAndFinish(Class<?> activity, Bundle extras) {
+        navigate(activity, extras, true);
+    }
+
+    private void navigate(Class<?> activity, Bundle extras, boolean finishSelf) {
+        Intent intent = buildIntent(this, activity, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a screen that was started for a result, handing the data back with RESULT_OK.
+     */
+    protected void finishWithResult(Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -107,4 +151,12 @@
                 .navigationBarColor(R.color.white)
                 .init();
     }
+
+    private Intent buildIntent(Context context, Class<?> activity, Bundle extras) {
+        Intent intent = new Intent(context, activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
